When a particle system is imported into a field grid, every sample that lands in a cell simply replaces whatever the cell already holds, so the last sample wins. With a coarse grid many samples share one cell, and the stored vector then depends on sample order rather than on the data. The same happens across systems in a project import. I would like an opt-in mode where each cell keeps the mean of all samples it received since the grid was last reset. The current last-wins behaviour should stay the default so existing fields do not change.

Today `importGridPoints(ShapeParticleSystem, Task)` walks every `VolumePoint`, finds its cell with `getIndex`, makes sure the cell exists with `create`, and calls `fPoint.setVector(v)`. The inline comment already admits the consequence: when several samples fall into one cell, the last one wins. The project-level import calls `reset()` first and then imports each system in turn, so a later system also overwrites whatever an earlier one wrote. For a grid whose cells are much larger than the spacing of the samples, the field that the curl, divergence and interpolation code later works on is effectively a random pick per cell.

What I want is an averaging option on the grid itself. It has to be off by default, because other parts of the program call `importGridPoints` on a system directly and then read the active field points, and they should see exactly what they see today unless someone asks for averaging. So I add a boolean flag with a setter and getter and leave the overwrite path untouched when it is false.

To average, I need to know how many samples each cell has taken. `FieldPoint` is defined elsewhere and I do not want to change its stored state or its `copy`, so I keep the counts in the grid as a flat `int` array of length size³, indexed by x + size·(y + size·z). The counts belong to the same lifetime as the cell vectors: `reset()` clears every vector, so it also drops the count array. The array is allocated lazily on first use, which also covers a single-system import that was never preceded by a reset; in that case the first averaged sample in a cell simply overwrites whatever was there, which is the same as today.

Rather than keeping a separate running sum per cell, I update the mean in place: with c the new count and old the vector already in the cell, the new value is old + (v − old)/c. For c equal to 1 this is just v, so I only do the arithmetic when c is above 1. The sample vector `v` is the one returned by `getVector(p)` and the code already mutates it when it zeroes NaN samples, so building the mean inside `v` and then passing it to `setVector` keeps the single store that exists now. I never modify the vector read back from the cell.

An example makes the difference concrete. Suppose three samples land in the same cell with vectors (1,0,0), (3,0,0) and (5,0,0). Today the cell ends up holding (5,0,0). With averaging, after the second sample c is 2, so the cell holds (1,0,0) + ((3,0,0) − (1,0,0))/2 = (2,0,0). After the third, c is 3, so it holds (2,0,0) + ((5,0,0) − (2,0,0))/3 = (3,0,0), the true mean. With a single sample per cell both modes give the same result.

NaN samples are already turned into a zero vector before the store. In averaging mode I keep that rule and count them as zero samples, so the treatment of a bad sample does not depend on the mode. That pulls a cell's mean toward zero in proportion to how many bad samples it saw. I prefer that to silently dropping them, because it matches the existing promise that NaNs never spread into interpolation or derivatives.

Across systems, the counts are only reset by `reset()`, so a project import with averaging on gives each cell the mean of all samples from all visible systems, not the last system's mean. Invisible systems still return before touching anything. The doc comment on the project import currently says a later system overwrites an earlier one; that becomes false in averaging mode, so I reword it, along with the inline comment about last-wins. Cancellation still returns immediately; the partial counts stay until the next reset, which clears them together with the vectors.

A test should import one system with several samples in a single cell and check that the default mode gives the last vector and averaging mode gives the arithmetic mean, for example the (3,0,0) above. A second case should import two systems through the project path with averaging on and check that a cell shared by both holds the mean over both, and that calling `reset()` and importing again does not carry old counts forward.

@@ -35,6 +35,31 @@
 	
 	public FieldGrid(int size, Point3d min, Point3d max) throws Exception {
 		super(size, min, max);
+	}
+	
+	private boolean averageSamples = false;
+	private int[] sampleCounts;
+	
+	/**
+	 * When true, each cell keeps the mean of every sample written to it since the last reset
+	 * instead of only the last one. Off by default.
+	 */
+	public void setAverageSamples(boolean average) {
+		this.averageSamples = average;
+	}
+	
+	public boolean isAverageSamples() {
+		return averageSamples;
+	}
+	
+	private int[] getSampleCounts() {
+		int n = size*size*size;
+		if(sampleCounts == null || sampleCounts.length != n) sampleCounts = new int[n];
+		return sampleCounts;
+	}
+	
+	private int cellIndex(int x, int y, int z) {
+		return x + size*(y + size*z);
 	}
 	
 	/**
@@ -92,7 +117,8 @@
 	
 	/**
 	 * Clearing first means each cell holds only the samples written by this pass, summed over no
-	 * systems: a later system overwrites a cell an earlier one set.
+	 * systems: a later system overwrites a cell an earlier one set. With averaging on, each cell
+	 * instead holds the mean of all samples from all visible systems in this pass.
 	 */
 	public void importGridPoints(Project p, Task task) {
 		ArrayList<ShapeParticleSystem> systems = p.getData().getParticleSystems();
@@ -117,7 +143,19 @@
 			// NaN samples are stored as a zero vector so they do not spread into interpolation or
 			// derivatives.
 			if(Double.isNaN(v.x) || Double.isNaN(v.y) || Double.isNaN(v.z)) v.set(0,0,0);
-			// setVector overwrites, so when several samples fall in one cell the last one wins.
+			// By default setVector overwrites, so when several samples fall in one cell the last one
+			// wins. With averaging on, the cell keeps the running mean of every sample it received
+			// since the last reset.
+			if(averageSamples) {
+				int[] counts = getSampleCounts();
+				int c = ++counts[cellIndex(index.x, index.y, index.z)];
+				if(c > 1) {
+					Vector3d old = fPoint.getVector();
+					v.sub(old);
+					v.scale(1.0 / c);
+					v.add(old);
+				}
+			}
 			fPoint.setVector(v);
 			if(task != null) {
 				task.setCurrent(input.getCurrentStep());
@@ -270,6 +308,8 @@
 					if(p == null) p = create(x,y,z);
 					p.clear();
 				}
+		// Sample counts restart together with the cleared vectors.
+		sampleCounts = null;
 	}
 	
 	public final void getPosition(int x, int y, int z, Point3d p) {
